The functions that build the tax-list transitions are hard to read. The enter and exit halves run together in one nested expression, with plus signs on their own lines and parentheses that are easy to misplace. The shared timing is repeated as positional numbers in every call, so a bare 0 has to be decoded as "no delay" each time. Please make each builder show plainly what enters, what exits and which timing each side uses, with that timing stated in one place. The animations on screen must stay exactly as they are: same durations, delay, easing, offsets and alphas.

The four builders each return a ContentTransform, which is an enter transition paired with an exit transition. That pairing is the most important fact about each function, yet the present layout hides it. In getAnimationMainScreen the whole result is one return expression: a parenthesised sum, then .togetherWith(, then a second sum as the argument. To find where the enter half ends, a reader has to match the closing parentheses before .togetherWith.

The plus signs make this worse. They stand alone on their own lines between slideInVertically and fadeIn, and again between slideOutVertically and fadeOut. In Kotlin a line that begins with + does not continue the statement above it unless the expression is still open. The code works only because the first sum sits inside its own parentheses and the second sits inside the argument list of togetherWith. The outer parentheses therefore do two jobs, and nothing in the layout says so.

The second problem is the timing. There are ten tween calls across the four builders, and they come in only two forms. Five of them are tween(duration, delay, easing), used for content that comes in, and five are tween(duration, 0, easing), used for content that goes out. The arguments are positional, so the reader has to remember that the second parameter of tween is the delay before the 0 means anything. The rule that incoming content waits and outgoing content does not is never written as code; it only emerges from comparing the calls.

I want both ideas to have names. Inside each builder, a local enter and a local exit hold the two halves, and the last line reads enter togetherWith exit. Since togetherWith is declared as an infix function, this is the form the library intends, and it is the same function that is called with a dot today. The resulting ContentTransform is built from the same two arguments, so any other properties it carries keep the values they get now.

For the timing, I add two small private functions next to the constants: enterSpec, which waits for delay, and exitSpec, which starts with a delay of 0. Both pass durationMillis, delayMillis and easing by name, so the 0 explains itself where it stands. Each builder then says which side of the transition a spec belongs to rather than how the tween is assembled. If someone later wants a different delay for outgoing content, there is one line to touch instead of five.

These have to be generic functions and not two shared values. A slide animates an IntOffset and a fade animates a Float, so slideInVertically and fadeIn need specs with different type arguments. With a type parameter T on enterSpec and exitSpec, the compiler infers the right type from the animationSpec parameter at each call, just as it does for tween today. The declared return type is TweenSpec, which is what tween returns, so the only new import is that class.

Functions also avoid a trap with initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and easing is an ordinary private val, not a const. A shared spec stored in a property above easing would read it before it is set. A function reads easing only when it is called, so its position in the file does not matter. I still place both functions directly after the constants, because that is where someone adjusting the timing will look.

I considered writing each builder as one infix chain without locals. The additive operator binds more tightly than a named infix function, so a slide plus a fade togetherWith another slide plus a fade would group correctly. However, that asks the reader to recall operator precedence, which is another version of the present difficulty. Two locals take a few more lines and need no such knowledge.

I also considered folding the builders into a single function with parameters for the offsets. The differences between them are real, though: getAnimationMainScreen slides on both sides, getAnimationAllInnStartChecking only fades, getAnimationAllInnUpdateChecking has no enter animation, and getAnimationAllInnStopChecking slides only on the way in. A shared function would need optional slides on either side and would read worse than four short ones. The four names and signatures stay, so whatever selects between them needs no change.

As an example, take getAnimationMainScreen. With duration at 200, delay at 300 and offset at 80, the outgoing content under the present lines starts at once. After 100 ms it is 40 px down with alpha 0.5, and at 200 ms it has reached 80 px and alpha 0. The incoming content holds at -80 px and alpha 0 until 300 ms, is at -40 px and alpha 0.5 at 400 ms, and settles at 0 px and alpha 1 at 500 ms. Under the new lines exitSpec yields a tween of 200, 0 and linear easing, and enterSpec one of 200, 300 and linear easing, so every one of these values is the same.

The second example is getAnimationAllInnStopChecking, where the sign of the offset matters. Its initialOffsetY is { offset } without a minus, so the new content starts 80 px below its place and rises, being 40 px below at 400 ms. The main-screen builder uses { -offset } for its entry and { offset } for its exit. These three lambdas are the easiest thing to mix up while regrouping the calls, so I carry each one over unchanged and check the signs against the present code.

The case without an enter animation needs its own care. getAnimationAllInnUpdateChecking pairs EnterTransition.None with a fade-out, so the new content does not wait for delay at all. I keep EnterTransition.None directly in the final line and name only the exit half. Using enterSpec there for the sake of symmetry would introduce a 300 ms wait that this transition does not have today.

I leave the explicit alpha arguments of 0f in place. They may repeat the library defaults, but they state the end points of each fade beside its timing, and removing them is a separate question. The constants keep their names and values as well. Each call still creates a fresh spec, as every tween call does now, so nothing becomes shared between transitions that was separate before.

Since the builders are private, a test has to go through the composable that plays these transitions, with the Compose test clock advanced by hand. It would be worth checking that nothing incoming has moved before 300 ms, that outgoing content is fully faded by 200 ms, and that the vertical offset at 400 ms is -40 px for the main transition and 40 px for the one that ends checking. The update case should show its new content immediately. Such checks should hold equally before and after this work, because its whole purpose is to make the code legible without altering a single frame.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
@@ -95,66 +96,59 @@
  * out.
  */
 private fun getAnimationMainScreen(): ContentTransform {
-    return (slideInVertically(
-        animationSpec = tween(duration, delay, easing),
+    val enter = slideInVertically(
+        animationSpec = enterSpec(),
         initialOffsetY = { -offset }
+    ) + fadeIn(
+        animationSpec = enterSpec(),
+        initialAlpha = 0f
     )
-            +
-            fadeIn(
-                animationSpec = tween(duration, delay, easing),
-                initialAlpha = 0f
-            )).togetherWith(
-        slideOutVertically(
-            animationSpec = tween(duration, 0, easing),
-            targetOffsetY = { offset }
-        )
-                +
-                fadeOut(
-                    animationSpec = tween(duration, 0, easing),
-                    targetAlpha = 0f
-                )
+    val exit = slideOutVertically(
+        animationSpec = exitSpec(),
+        targetOffsetY = { offset }
+    ) + fadeOut(
+        animationSpec = exitSpec(),
+        targetAlpha = 0f
     )
+    return enter togetherWith exit
 }
 
 private fun getAnimationAllInnStartChecking(): ContentTransform {
-    return fadeIn(
-        animationSpec = tween(duration, delay, easing),
+    val enter = fadeIn(
+        animationSpec = enterSpec(),
         initialAlpha = 0f
-    ).togetherWith(
-        fadeOut(
-            animationSpec = tween(duration, 0, easing),
-            targetAlpha = 0f
-        )
     )
+    val exit = fadeOut(
+        animationSpec = exitSpec(),
+        targetAlpha = 0f
+    )
+    return enter togetherWith exit
 }
 
 /**
  * EnterTransition.None shows the new content at once beneath the fading old one.
  */
 private fun getAnimationAllInnUpdateChecking(): ContentTransform {
-    return EnterTransition.None.togetherWith(
-        fadeOut(
-            animationSpec = tween(duration, 0, easing),
-            targetAlpha = 0f
-        )
+    val exit = fadeOut(
+        animationSpec = exitSpec(),
+        targetAlpha = 0f
     )
+    return EnterTransition.None togetherWith exit
 }
 
 private fun getAnimationAllInnStopChecking(): ContentTransform {
-    return (slideInVertically(
-        animationSpec = tween(duration, delay, easing),
+    val enter = slideInVertically(
+        animationSpec = enterSpec(),
         initialOffsetY = { offset }
+    ) + fadeIn(
+        animationSpec = enterSpec(),
+        initialAlpha = 0f
     )
-            +
-            fadeIn(
-                animationSpec = tween(duration, delay, easing),
-                initialAlpha = 0f
-            )).togetherWith(
-        fadeOut(
-            animationSpec = tween(duration, 0, easing),
-            targetAlpha = 0f
-        )
+    val exit = fadeOut(
+        animationSpec = exitSpec(),
+        targetAlpha = 0f
     )
+    return enter togetherWith exit
 }
 
 /**
@@ -164,3 +158,21 @@
 private const val duration = 200
 private const val offset = 80
 private val easing = LinearEasing
+
+/**
+ * Timing of incoming content: it waits for [delay] before it starts.
+ */
+private fun <T> enterSpec(): TweenSpec<T> = tween(
+    durationMillis = duration,
+    delayMillis = delay,
+    easing = easing
+)
+
+/**
+ * Timing of outgoing content: it starts at once.
+ */
+private fun <T> exitSpec(): TweenSpec<T> = tween(
+    durationMillis = duration,
+    delayMillis = 0,
+    easing = easing
+)
